The accessory tab's list-building path takes detours that make it harder to follow than it needs to be. After installing a fresh adapter, the refresh fetches it back out of the ListView and casts it just to mark the equipped item. The category build walks the grouped categories twice: once to append store entries, then again to copy them out. The query result and the collections are untyped raw types. The list should come out exactly as it does today, with the same categories, order, store entries and equipped marking, but the code should be simpler.

Today refreshTab asks createAdapter for an adapter and hands it straight to listView.setAdapter. It then looks up the project from the parent MainPage and, if there is one, calls a private helper, applyFilter. That helper calls listView.getAdapter(), casts the result to PageAdapter, checks it for null and sets the equipped item on it. The refresh already holds the adapter it just created, so reading it back and casting it is a round-trip. It also leans on the platform: a ListView returns a wrapping adapter when header or footer views are attached. This list probably has none, so the cast works, but that is luck rather than design.

I want refreshTab to keep the adapter from createAdapter in a local variable, install it, and mark the equipped item on that same reference. The private helper then has no reason to exist, and nothing outside the class can call it. I keep the null check on the adapter. Both the base class and the shop subclass return real adapters, but keeping the check means a null from createAdapter is still tolerated exactly as before. The project check and its comment stay as they are. AccessoryUpdateReceiver and the gender toggle reach this through refreshTab and setGender, so they see no difference. refreshTab is final, so the shop subclass only changes which adapter and which items are used, not this flow.

In buildCategories, the grouping pass into the SparseArray is fine. After it, though, the method loops over rows once to append a STORE item to each category when Talrato.storeEnabled is set and excludeStore is false. It then loops over rows a second time to copy every category into the result list. Both loops use the same index range and touch each category independently, so one loop can do both jobs. I evaluate the store condition once before the loop, append the STORE item to the category when it holds, and add the category to the results in the same step. A fresh AccessoryItem is still created for each category, as today. I do not share one instance, because AccessoryCategory.add may keep per-category state that I have not checked.

A worked example shows the order holds. Say the query yields categoryIds 7, 3, 7 (items a, b, c) and the store is enabled with excludeStore false. Today the first loop produces category 3 holding b then STORE, and category 7 holding a, c, STORE. The second loop returns them in key order, 3 then 7. With one loop, index 0 is still category 3 and gets b then STORE before being added, and index 1 is category 7 with a, c, STORE. The output is identical. With excludeStore true, as the shop subclass passes, both versions return category 3 with b and category 7 with a, c, and no STORE entries.

Type safety comes along with this. queryAccessories builds a raw List, and buildCategories creates a raw SparseArray and a raw ArrayList. I give them their element types, with explicit type arguments rather than the diamond, to match the file's style. I size the result list by the category count, since that count is known before the loop. The declared return type of queryAccessories stays Collection<? extends AccessoryItem>, so the shop subclass's override, which narrows it to Collection<AccessoryItem>, still compiles.

The SQL in queryAccessories concatenates the literal 1 into the user_products subquery as if it were a variable. I fold it into the string, so the statement text sent to the database is character for character what it is now. Only the gender ordinal stays concatenated, because it really does vary.

I considered changing applyFilter to unwrap adapters instead of removing it. That would keep a path nobody needs, because the caller already has the object. I also considered building the results first and then appending store items to them. That is still two passes, and it gains nothing over doing both in one.

A test should check the grouping contract described in the buildCategories comment. For ids 7, 3, 7 with the store enabled, it should get two categories in key order, each ending in exactly one STORE item. With excludeStore set, it should get no STORE items. A second check should confirm that after refreshTab with a project present, the installed adapter reports the project's equipped item, and that with no project the list still rebuilds without error.

@@ -65,16 +65,11 @@
 
 	@Override
 	public final void refreshTab() {
-		this.listView.setAdapter(createAdapter(getGender()));
+		PageAdapter adapter = createAdapter(getGender());
+		this.listView.setAdapter(adapter);
 		BackgroundSelection background = ((MainPage) getParentFragment()).getProject();
 		// With no project there is nothing to mark, so only the list is rebuilt.
-		if (background != null) applyFilter(background.getEquippedItem());
-	}
-
-	private void applyFilter(String id) {
-		PageAdapter adapter = (PageAdapter) this.listView.getAdapter();
-		// Does nothing when no adapter has been set yet.
-		if (adapter != null) adapter.setEquippedItem(id);
+		if ((adapter != null) && (background != null)) adapter.setEquippedItem(background.getEquippedItem());
 	}
 
 	protected PageAdapter createAdapter(FaceCharacter.Gender gender) {
@@ -86,9 +81,9 @@
 
 		// Joins active items whose sex column matches the gender's enum ordinal with user_products
 		// rows of type 1, so only items with a matching product row appear, ordered by show_order.
-		String sql = "select a.*, b.* from (select * from avatar_iteminfo where is_active = 1 and sex = " + gender.ordinal() + ") a inner join (select * from user_products where type_id = " + 1 + ") b on a.id = b.item_id order by show_order";
+		String sql = "select a.*, b.* from (select * from avatar_iteminfo where is_active = 1 and sex = " + gender.ordinal() + ") a inner join (select * from user_products where type_id = 1) b on a.id = b.item_id order by show_order";
 
-		List data = new ArrayList();
+		List<AccessoryItem> data = new ArrayList<AccessoryItem>();
 		for (ProductRow product : database.query(sql)) {
 			data.add(new AccessoryItem(product, true));
 		}
@@ -111,7 +106,7 @@
 	 * then category 7 with two.
 	 */
 	protected final List<AccessoryCategory> buildCategories(FaceCharacter.Gender gender, boolean excludeStore) {
-		SparseArray<AccessoryCategory> rows = new SparseArray();
+		SparseArray<AccessoryCategory> rows = new SparseArray<AccessoryCategory>();
 		for (AccessoryItem acc : queryAccessories(gender)) {
 			AccessoryCategory row = rows.get(acc.categoryId);
 
@@ -121,18 +116,16 @@
 			}
 			row.add(acc);
 		}
-		if ((Talrato.storeEnabled) && (!excludeStore)) {
-			int size = rows.size();
-			for (int i = 0; i < size; i++) {
-				// When the store is enabled and not excluded, each category ends with a STORE
-				// entry.
-				rows.valueAt(i).add(new AccessoryItem(-1, "STORE", "", 11, 0, false));
-			}
+		boolean appendStore = (Talrato.storeEnabled) && (!excludeStore);
+		int size = rows.size();
+		List<AccessoryCategory> results = new ArrayList<AccessoryCategory>(size);
+		for (int i = 0; i < size; i++) {
+			AccessoryCategory row = rows.valueAt(i);
+			// When the store is enabled and not excluded, each category ends with a STORE
+			// entry.
+			if (appendStore) row.add(new AccessoryItem(-1, "STORE", "", 11, 0, false));
+			results.add(row);
 		}
-		List<AccessoryCategory> results = new ArrayList();
-		int size = rows.size();
-		for (int i = 0; i < size; i++)
-			results.add(rows.valueAt(i));
 		return results;
 	}
 }
